When screen logic built on ViewLogic fails, the error rarely says which logic or fragment is involved. Reading view or context without a fragment view gives a bare NullPointerException, a failed view binding names neither class, and key fails generically for anonymous or local classes. All of these should be an IllegalStateException that names the logic class and the fragment class and states the problem.

A failure must also leave no mess behind: views must be unbound even if onPause throws, and queued actions that have already started must not run again on the next resume. Successful runs must behave as they do today.

The base class is where most of these failures surface, and it knows the two facts that matter: the concrete logic class through javaClass, and the fragment it was given. At present it names neither when it fails. The view getter is fragment.view!!, so a missing view produces a NullPointerException with no text, and context inherits that because it reads view.context. EingabeToggleLogic and SuchTypLogic both extend this class, so the same anonymous failure can come from either of them.

Take SuchTypLogic reading context after its fragment's view has been destroyed, while the fragment itself is still in the CREATED state. Today fragment.view is null and the !! throws without a message. With the new getter the same read throws an IllegalStateException that starts with the logic's class name and the fragment's class name, says that the fragment has no view, and reports CREATED as the lifecycle state. The state is worth including because it helps to tell a read that comes too early or too late from a fragment that never creates a view.

I considered making view nullable or returning early when it is missing. Either would push the check into every subclass or hide a programming mistake, so throwing remains right. IllegalStateException fits better than a null pointer error, because the caller has used the logic at the wrong time. Code that catches NullPointerException around view or context would notice the change of type; that is probably nobody, but a quick search should confirm it.

Binding has a related gap. ButterKnife.bind throws an IllegalStateException when a required view is missing, and its message describes the view and the field but not the fragment whose layout lacks it. If one logic class is used in several fragments, that is the first thing I would want to know. I catch exactly that type and throw the same type again with both class names in front, the original message after them and the original exception as cause. Other exception types from bind pass through as they do now, because I have no better explanation to add to them.

One detail matters here: view must be read before the try block. The new getter also throws IllegalStateException, so reading it inside the try would report a missing view as a binding failure and print the class names twice. A local fragmentView avoids that.

The queue of actions has a consistency problem. The comment promises that queued actions run once, but pendingActions.clear() is only reached when every action succeeds. Suppose A, B and C are queued and B throws. Today A has run, the queue still holds all three, and the next resume runs A a second time and then hits B again. With the new loop each action is taken off the front before it is called, so after B's failure only C is left, and the next resume runs C alone. When nothing throws, A, B and C still run in that order and the queue ends up empty.

Copying the list and clearing it up front would also stop the repetition, but it would lose C without a trace. Catching exceptions per action and carrying on would hide errors that are loud today. Removing before calling keeps the exception visible and preserves the work that has not started. I use removeAt(0) since the list is an ArrayList and probably short, so the cost of shifting elements does not matter. In the app an uncaught exception normally ends the process, so this matters mainly where something above the lifecycle callback catches it, for instance a test.

On the pause side, onPause() runs before the unbinding, so an exception from a subclass skips the unbind call and leaves the logic holding views. A finally block fixes that, and the exception from onPause still reaches the caller. The field also keeps its old Unbinder after use. If a later resume fails in binding, a following pause would call unbind on that used object, and the generated ButterKnife unbinders throw when they are cleared twice. Setting unbinder to null before calling unbind prevents this, and it also keeps the finally block from replacing the original exception with that secondary one.

The key getter relies on canonicalName, which is null for anonymous and local classes. Kotlin's null check on the return value then fails with a generic text. I do not want to fall back to javaClass.name, because a key may be used to store state and the name of an anonymous class can change when the surrounding code changes. An explicit error that explains the cause is safer. For an ordinary top-level or nested class the key is the same canonical name as before.

Tests should pin down the message and type for a fragment without a view, including the reported lifecycle state, and check that a binding failure keeps its cause. They should also cover the A, B, C queue across two resumes, an onPause that throws while the views still get unbound, and key for both a named and an anonymous subclass. The header comment explains the view requirement by the use of !!, which stops being true, so it has to describe the new errors instead.

@@ -3,7 +3,9 @@
  * ON_RESUME it binds ButterKnife views to the fragment's view, creates the initial state only if
  * none was set, and calls onResume with a first-time flag. It then runs the actions queued by
  * whenResumed. On ON_PAUSE it calls onPause and unbinds. The fragment's view must exist whenever
- * view or context is read, since view uses !!.
+ * view or context is read; otherwise they throw an IllegalStateException. That error, a failed
+ * binding and a missing key all name the concrete logic class and the fragment class. Views are
+ * unbound even when onPause throws.
  */
 package de.bradetor.mobil.service.ui.base
 
@@ -21,7 +23,17 @@
 
 abstract class ViewLogic<State: Parcelable>(private val fragment: Fragment): LifecycleEventObserver {
     protected val context: Context get() = view.context
-    protected val view: View get() = fragment.view!!
+    protected val view: View
+        get() = fragment.view ?: throw IllegalStateException(
+            "$errorPrefix: the fragment has no view (lifecycle state: ${fragment.lifecycle.currentState}). " +
+                "Read view and context only while the fragment's view exists."
+        )
+
+    // Names the concrete logic and its fragment, since a failure in this base class could come from
+    // any subclass and the same logic can be used in several fragments.
+    private val errorPrefix: String
+        get() = "${javaClass.name} in ${fragment.javaClass.name}"
+
     protected val loaderManager: LoaderManager get() = LoaderManager.getInstance(fragment)
 
     abstract fun getInitialState(): State
@@ -47,7 +59,15 @@
     }
 
     private fun setup() {
-        unbinder = ButterKnife.bind(this, view)
+        // Read outside the try, so that a missing view is not reported as a binding failure.
+        val fragmentView = view
+        try {
+            unbinder = ButterKnife.bind(this, fragmentView)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "$errorPrefix: binding to the fragment's view failed: ${e.message}", e
+            )
+        }
 
         try {
             // Reading an unset lateinit throws, so a state assigned beforehand is kept and only a
@@ -61,18 +81,25 @@
         onResume(!hasEverBeenResumedBefore)
         hasEverBeenResumedBefore = true
 
-        // Queued actions run once, in the order they were added, after the subclass onResume.
-        for (action in pendingActions) {
+        // Queued actions run once, in the order they were added, after the subclass onResume. Each
+        // one leaves the queue before it runs, so if it throws, neither it nor the ones before it
+        // run again on the next resume, while the ones after it stay queued.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
             action()
         }
-        pendingActions.clear()
     }
 
     private fun teardown() {
         isResumed = false
-        onPause()
-        if (unbinder != null) {
-            unbinder!!.unbind()
+        try {
+            onPause()
+        } finally {
+            // Forgotten before unbinding, since unbinding the same Unbinder twice throws and would
+            // hide an exception from onPause.
+            val currentUnbinder = unbinder
+            unbinder = null
+            currentUnbinder?.unbind()
         }
     }
 
@@ -86,6 +113,9 @@
     }
 
     val key: String
-        get() = javaClass.canonicalName
+        get() = javaClass.canonicalName ?: throw IllegalStateException(
+            "$errorPrefix: an anonymous or local class has no canonical name to use as key. " +
+                "Declare the logic as a top-level or nested class."
+        )
 
 }
